The train-search tests leave several paths of the search form unchecked. After an unknown train number is confirmed away, nothing shows that the search form itself survives and can run a corrected search. The station-to-station form is only shown to refuse a search with just the departure station filled, not one with neither station or with only the arrival station. Tapping a train in the station list is only checked for the second row, and only its title. The swap button is pressed once, so a second press restoring the order is never checked. These paths need covering.

The test class drives the train screen through three flows. The first searches by number: it checks the empty-input alert, then G1 with its stops, stop times and distances, then Z99, whose result screen shows "查询不到结果" and finishes once the alert is confirmed. The second switches to the station-to-station form with zhanzhan, checks the alert for a missing arrival station, lists the trains between 北京南 and 济南西, and taps row 1 to reach G103. The third types two stations, presses qiehuan once and reads both fields.

Each of these checks one branch and stops. In the unknown-number case the test ends with assertTrue(unknown.isFinishing()). That proves the result screen goes away, but nothing says the search form stays. If confirming the alert also finished huoche, or left it unable to search again, the user would be thrown back to the menu after one typo, and no test would notice. The missing-station check has the same gap. "请输入完整的查询信息" is asserted only when chufazhan is filled and zhongdianzhan is empty. A check that looks only at the arrival field would pass, and so would one that never looks at the arrival field when both are empty.

For the unknown number, I assert assertFalse(huoche.isFinishing()) right after the existing finishing check. Then I type G1 into the same huoche, search again, follow the new _huochecheci and expect "G1(北京南-上海虹桥)". This needs a new static import of assertFalse beside assertEquals and assertTrue. I also considered a separate test for the retry. But the state worth pinning is the form right after a failed result screen, and the existing test already builds exactly that state. Extending it is more direct than rebuilding it.

For the missing stations, I add a test of its own instead of folding it into stationToStationListsTheTrainsOfTheType. In a fresh test both fields start empty, so the "neither typed" case needs no clearing through type with an empty value. That keeps the test from depending on how the helper handles empty text. It presses chaxun on the blank form and expects the alert, then types only 济南西 into zhongdianzhan and expects the same alert again. The existing test covers only-departure, so together the three incomplete combinations are all refused. One weakness remains. The two alerts share a text, so if alert() simply returns the latest dialog, the second assertion would also pass on the first dialog. The existing test already chains alert() with further clicks the same way, so I follow that pattern rather than guess at ShadowAlert's other uses.

For the tap, the current test proves only that row 1 maps to G103. Row 0 is the edge where an off-by-one in the row-to-train mapping would show, for example a header offset or an index shifted by one. A new test repeats the 北京南 to 济南西 search, taps row 0 and expects "G1(北京南-上海虹桥)". It also expects the stop list "北京南|济南西|南京南|上海虹桥|", the same rows the number search returns for G1. That confirms the tapped train opens the real stop list and not just a title. I keep ListView locals assigned from findViewById, as the existing tests do, rather than passing findViewById straight into tapRow and rows.

For the swap, a second click on qiehuan must give back "北京南|上海虹桥". A swap written as two one-way assignments passes the first press: the first field takes the second's value, then the second takes the first's now-overwritten value. That bug gives "上海虹桥|上海虹桥". The current single assertion already catches that case. What it misses is a swap that only works in one direction, such as one that always writes a fixed order or keeps state of its own. A second press with the reverse expected closes that gap cheaply, so I append it to the same test with a short comment.

Here are two examples. Today the Z99 flow ends after two assertions, so a huoche that finished alongside its result screen would still pass. After the change, that same run fails on assertFalse, and a huoche that stays open must also return G1's title on the retry. Today a blank station form is never submitted. After the change, tapping chaxun with both fields empty must raise "请输入完整的查询信息", and so must tapping it with only 济南西 in zhongdianzhan.

Some things stay out of scope. A station pair with no trains, swapping with one field empty, and a search in the swapped direction would all depend on replies or behaviour the tests have never shown. Asserting them would be guessing, so I leave them alone.

The class comment at the top names each behaviour the tests pin. I extend it to say the search form stays open for another number after the alert, and that both stations are required whichever one is missing. No existing assertion is removed or loosened. All the helpers I call already appear in the file with the same signatures, so the other tests are unaffected.

@@ -2,11 +2,14 @@
  * Checks train search by number and by station pair, the lists each returns, and the swap of the
  * two stations. Result screens are followed before the wait, since each makes its request once
  * opened. An unknown train number shows an alert, and confirming it is expected to finish its
- * screen. Tapping a train in the station list opens its stop list.
+ * screen while the search form stays open for another number. Both stations are required, whichever
+ * of them is missing. Tapping a train in the station list opens its stop list, and the swap button
+ * can be pressed back.
  */
 package com.syverio.wnbbx_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,13 @@
 		assertEquals("查询不到结果", alert());
 		ShadowAlert.confirm();
 		assertTrue(unknown.isFinishing());
+		// Only the result screen goes; the search form stays for a corrected number.
+		assertFalse(huoche.isFinishing());
+		type(huoche, R.id.editText1, "G1");
+		click(huoche, R.id.chaxun);
+		Activity retry = follow(huoche, _huochecheci.class);
+		awaitRequest();
+		assertEquals("G1(北京南-上海虹桥)", text(retry, R.id.checi));
 	}
 
 	@Test
@@ -70,6 +80,38 @@
 	}
 
 	@Test
+	public void stationToStationNeedsBothStations() {
+		Activity huoche = follow(menu(R.id.huoche), _huoche.class);
+		click(huoche, R.id.zhanzhan);
+		// Neither station typed.
+		click(huoche, R.id.chaxun);
+		assertEquals("请输入完整的查询信息", alert());
+		// Only the arrival station typed; the departure-only case is checked above.
+		type(huoche, R.id.zhongdianzhan, "济南西");
+		click(huoche, R.id.chaxun);
+		assertEquals("请输入完整的查询信息", alert());
+	}
+
+	@Test
+	public void firstTrainInTheStationListOpensItsStops() {
+		Activity huoche = follow(menu(R.id.huoche), _huoche.class);
+		click(huoche, R.id.zhanzhan);
+		type(huoche, R.id.chufazhan, "北京南");
+		type(huoche, R.id.zhongdianzhan, "济南西");
+		click(huoche, R.id.chaxun);
+		Activity zhanzhan = follow(huoche, _huochezhanzhan.class);
+		awaitRequest();
+		ListView trains = zhanzhan.findViewById(R.id.listView1);
+		// Row 0 is G1, the first train listed.
+		tapRow(trains, 0);
+		Activity checi = follow(zhanzhan, _huochecheci.class);
+		awaitRequest();
+		assertEquals("G1(北京南-上海虹桥)", text(checi, R.id.checi));
+		ListView stops = checi.findViewById(R.id.listView1);
+		assertEquals("北京南|济南西|南京南|上海虹桥|", rows(stops, R.id.zhandian));
+	}
+
+	@Test
 	public void swapButtonSwapsTheStations() {
 		Activity huoche = follow(menu(R.id.huoche), _huoche.class);
 		click(huoche, R.id.zhanzhan);
@@ -77,5 +119,8 @@
 		type(huoche, R.id.zhongdianzhan, "上海虹桥");
 		click(huoche, R.id.qiehuan);
 		assertEquals("上海虹桥|北京南", text(huoche, R.id.chufazhan) + "|" + text(huoche, R.id.zhongdianzhan));
+		// A second press puts them back.
+		click(huoche, R.id.qiehuan);
+		assertEquals("北京南|上海虹桥", text(huoche, R.id.chufazhan) + "|" + text(huoche, R.id.zhongdianzhan));
 	}
 }
